A route line drawn toward a family member is fetched once and then frozen. As that member or the current user moves, the line keeps pointing at where they used to be until someone asks for a route again. If the route is asked for before both positions are known, nothing is requested and nothing is remembered. A result that arrives after the route has been cleared still brings the line back. The route should follow both ends as positions arrive, without a new request for every tiny move. It should also go away when the member leaves the group.

Today routeWithUser reads mySelt's position and the target user's position. Only when both are non-null does it call route.drawRoute once. The answer comes back through onRouteFinish.onSuccess, which stores it in option, and drawAllUser adds that polyline again after every clear. Nothing records who the route is for. So when updateLocation later moves the target or the current user, the stored polyline stays as it was. The line is correct only at the moment it was requested.

There are two further gaps. routeWithUser silently does nothing when either position is still null, so a route chosen right after startup, before the first location push, never appears. And clearPolylineOptions only nulls option. A drawRoute request still in flight can land afterwards in onSuccess and set option again, so the line the user just dismissed comes back on the next drawAllUser.

The fix is to remember the route's target by id, plus the two positions used for the last request. Then the route can be asked for again when either end has really moved. I keep the target as an id rather than a MimamoUser reference. CallServerAPI rebuilds the user objects on a group refresh (setMySelt, setAnotherUser, then initAllUser), so a held reference would go stale. An id can always be looked up again with findById in allUser, which is the list updateLocation already writes to. For the current user I use this.mySelt directly, since initAllUser always puts it first in allUser.

Asking again on every location update would spam the routing service, because updates arrive often and mostly move a few metres. So I add a distance threshold, ROUTE_REFRESH_DISTANCE, set to 50 metres. A new request goes out only when the current user is at least that far from routeFrom, or the target is at least that far from routeTo. I compare against the positions of the last request, not the previous update, so several small steps add up and still trigger a refresh. For the distance I use android.location.Location.distanceBetween. It is part of the platform this class already builds on and needs only one new import. The alternative of comparing raw latitude and longitude differences would scale wrongly with latitude.

A worked example. Say the current user is at (35.01, 139.0) and member B is at (35.0, 139.0), and routeWithUser(B) is called. Today one request goes out and that is all. With the change the same request goes out, and routeFrom and routeTo record those two points. Then updateLocation(B's id, 35.0001, 139.0, null) arrives. B has moved about 11 m, under 50, so nothing is sent. Today nothing is sent either. Next, updateLocation(B's id, 35.001, 139.0, null) arrives. Measured from routeTo that is about 111 m, so a fresh request goes out and routeTo becomes (35.001, 139.0). Under the present code the line would still end at (35.0, 139.0).

For the deferred case, routeWithUser now always records routeUserId and resets routeFrom and routeTo to null, even when a position is missing. isMoved treats a null last position as moved. So the first updateLocation that gives the missing end a position passes through refreshRoute and sends the request. refreshRoute itself returns early when no route is tracked, when mySelt is null, when the target is no longer in allUser, or when either position is still null. Then nothing is sent.

updateLocation keeps its current shape. It finds the first user with that id, sets the position and the optional time, and breaks. Before breaking it now checks whether the moved user is mySelt or the route target. If so, it calls refreshRoute. Comparing user.getId() with a null routeUserId just gives false, so no route means no extra work. Updates for other members still do nothing beyond moving the marker.

clearPolylineOptions becomes the "stop routing" point. It still drops option, and it now also forgets routeUserId, routeFrom and routeTo. onRouteFinish.onSuccess stores the polyline only while routeUserId is non-null. That closes the late-result hole: a result that lands after the user clears the route is thrown away instead of bringing the line back. onFaild stays empty. A failed refresh still leaves the previous line in place, and that is the right fallback for a line that is merely a little out of date.

initAllUser is where members come and go. After rebuilding allUser it checks whether the tracked target is still present. If not, it calls clearPolylineOptions, so a line to someone who has left the group does not hang around forever. If the target is still there, it calls refreshRoute. The new mySelt and target objects may carry positions that moved past the threshold during the refresh, and the threshold keeps this from sending a request on every rebuild. Because the check uses findById, it has to come after allUser is filled, so that findById sees the new list.

routeWithUser still reads this.mySelt.getPosition() first, as now. A null mySelt throws exactly where it does today, and I set the tracking fields only after that read. When the positions are known the request goes through a small requestRoute helper, which records both points and calls route.drawRoute. Every path that asks for a route therefore keeps routeFrom and routeTo in step. Switching to a different member replaces the tracked id. The old line, as documented today, stays until the new result arrives.

Callers keep compiling and behave as before, with the differences the task asks for. FragmentMaps calls clearPolylineOptions and drawAllUser, and CallServerAPI calls setMySelt, setAnotherUser, initAllUser and updateLocation. All those signatures stay. What callers can now notice is this: updateLocation may start a route request, clearPolylineOptions ends tracking and drops late results, and initAllUser may drop the line or ask for it again. No stored format or server protocol changes. The request is the same drawRoute call, only made more than once.

Comments need mending. The class header says the polyline comes back through onRouteFinish and says nothing about following the member. The comment on onRouteFinish says every result is stored in option. The comments on routeWithUser and clearPolylineOptions describe the one-shot, fire-and-forget behaviour. Each of these becomes incomplete or false and gets rewritten to match.

A test should pin down several things. With the example above, an 11 m move of the target sends no second drawRoute, while a 111 m move sends exactly one. A move of the current user past the threshold also sends one. A routeWithUser made while B has no position sends nothing, and the first updateLocation that gives B a position sends the request. After clearPolylineOptions, an onSuccess call leaves option null and a large move sends nothing. An initAllUser whose anotherUser no longer contains B clears the line and stops tracking.

One more point is worth checking in that test. updateLocation's matching works by reference for mySelt, so it depends on initAllUser having put the current mySelt object into allUser. That is already the order the server code follows, and findById-based lookups have the same dependency today.

@@ -4,7 +4,9 @@
  * initAllUser to build allUser. drawAllUser paints allUser on the map given by setGoogleMaps, and
  * updateLocation and findById search it. routeWithUser requests a route from the current user to
  * another member; the polyline comes back through onRouteFinish and is drawn again on each
- * drawAllUser. Circles are added, replaced and removed by id, and doCheckMeWithAllCircle sends
+ * drawAllUser. The route keeps following that member: when either end moves far enough through
+ * updateLocation or initAllUser, it is requested again, until clearPolylineOptions stops it.
+ * Circles are added, replaced and removed by id, and doCheckMeWithAllCircle sends
  * their check-in or check-out results to the server.
  */
 package jp.co.velbemex.android.mimamopli.bean;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -65,13 +68,31 @@
      */
     private PolylineOptions option = null;
     /**
+     * Minimum distance in metres either end of the route must move from the positions of the last
+     * request before the route is requested again.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 50f;
+    /**
+     * Id of the member the route leads to, or null when no route is followed.
+     */
+    private String routeUserId = null;
+    /**
+     * Positions used for the last route request; null until one has been sent for the current
+     * target.
+     */
+    private LatLng routeFrom = null;
+    private LatLng routeTo = null;
+    /**
      * The constructor hands this to route, so a route result arrives here as PolylineOptions and
-     * is stored in option. A failed route leaves the previous line in place.
+     * is stored in option while a route is still followed. A result arriving after
+     * clearPolylineOptions is dropped. A failed route leaves the previous line in place.
      */
     public OnFinish onRouteFinish = new OnFinish() {
         @Override
         public void onSuccess(Object obj) {
-            option = (PolylineOptions) obj;
+            if(routeUserId != null) {
+                option = (PolylineOptions) obj;
+            }
         }
         @Override
         public void onFaild(Object obj) {
@@ -180,6 +201,10 @@
                     user.setLastestTimeUpdate(time);
                 }
                 position = null;
+                // Keeps the route line following either end as it moves.
+                if(user == this.mySelt || user.getId().equals(this.routeUserId)) {
+                    refreshRoute();
+                }
                 break;
             }
         }
@@ -338,6 +363,15 @@
         if(anotherUser != null && anotherUser.size() > 0){
             allUser.addAll(anotherUser);
         }
+        // A route to a member who is no longer in the group is dropped; otherwise the rebuilt
+        // users may have moved far enough to need a new route.
+        if(this.routeUserId != null) {
+            if(findById(this.routeUserId) == null) {
+                clearPolylineOptions();
+            } else {
+                refreshRoute();
+            }
+        }
     }
     /**
      * @return the markerView
@@ -390,27 +424,73 @@
      }
     
     /**
-     * Asks route for a path from the current user's position to this user's, and only when both
-     * positions are known. The result is not drawn here: it arrives through onRouteFinish and is
-     * drawn by the next drawAllUser.
+     * Starts following a route from the current user to this user. The path is requested at once
+     * when both positions are known, otherwise as soon as updateLocation supplies the missing one.
+     * The result is not drawn here: it arrives through onRouteFinish and is drawn by the next
+     * drawAllUser.
      */
     public void routeWithUser(MimamoUser user) {
         if(user != null) {
             LatLng myPos = this.mySelt.getPosition();
             LatLng anotherPos = user.getPosition();
+            this.routeUserId = user.getId();
+            this.routeFrom = null;
+            this.routeTo = null;
             if(myPos != null && anotherPos != null) {
-                route.drawRoute(myPos, anotherPos);
-            }
-        }
-    }
-
-    /**
-     * After this, drawAllUser draws no route line once the map has been cleared.
+                requestRoute(myPos, anotherPos);
+            }
+        }
+    }
+
+    /**
+     * Stops following the route. After this, drawAllUser draws no route line once the map has
+     * been cleared, and a route result still on its way is ignored.
      */
     public void clearPolylineOptions() {
         if(this.option != null ) {
             this.option = null;
         }
+        this.routeUserId = null;
+        this.routeFrom = null;
+        this.routeTo = null;
+    }
+
+    /**
+     * Requests the followed route again when either end has moved at least
+     * ROUTE_REFRESH_DISTANCE from the positions of the last request.
+     */
+    private void refreshRoute() {
+        if(this.routeUserId == null || this.mySelt == null) {
+            return;
+        }
+        MimamoUser target = findById(this.routeUserId);
+        if(target == null) {
+            return;
+        }
+        LatLng myPos = this.mySelt.getPosition();
+        LatLng anotherPos = target.getPosition();
+        if(myPos == null || anotherPos == null) {
+            return;
+        }
+        if(isMoved(this.routeFrom, myPos) || isMoved(this.routeTo, anotherPos)) {
+            requestRoute(myPos, anotherPos);
+        }
+    }
+
+    private boolean isMoved(LatLng last, LatLng now) {
+        if(last == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude,
+                now.latitude, now.longitude, results);
+        return results[0] >= ROUTE_REFRESH_DISTANCE;
+    }
+
+    private void requestRoute(LatLng from, LatLng to) {
+        this.routeFrom = from;
+        this.routeTo = to;
+        route.drawRoute(from, to);
     }
 
     /**
